In the resume-or-start-over dialog, the result of a choice is lost if the dialog is recreated while the choice is still being carried out, for example by a rotation. The session may already be submitted and stored, yet the prepare screen never opens and a failure is never shown. Nothing prevents a second choice from starting meanwhile either, so a session can be submitted twice.

Carry out only one choice at a time, and show progress for resuming as well as for starting over. Whichever dialog view is on screen when the work ends should open the prepare screen or show the error once and offer the choices again.

The dialog treats a choice as something that belongs to the fragment instance that started it. Each of startNewSession, resumeSession and startOverSession is a suspend function launched in viewModelScope, and each ends by calling navigateToPrepare and dismissAllowingStateLoss on that same fragment. The scope outlives the view, but the fragment that the coroutine captured does not have to.

The existing comment in startNewSession names the case: a fragment detached meanwhile, for example by a rotation, has no navigation to use. The isAdded check therefore avoids calling findNavController on a detached fragment, but it does so by dropping the result. The new fragment instance shares the view model, yet nothing there tells it that a choice was running or how it ended.

Take a stored session with answers and a tap on startOverCard, followed by a rotation before PracticeSessionImpl.submit returns. Under the present lines the submission succeeds and the cleared session is saved, then isAdded is false on the old fragment and the function simply ends. The user stays on the dialog although the work is done. If submit throws instead, the same check guards the toast, so the failure disappears without a word.

The second weakness is that nothing records that a choice is in progress. The start-over listener hides the choices by setting the visibility of progressBar and layout itself, but render decides visibility from the load state alone. A load that succeeds during the submission takes the else branch in render, which brings the choices back, and the user can start another submission. The resume listener does not hide anything at all, so two quick taps launch resumeSession twice, and both can reach navigateToPrepare if the fragment is still added.

The branch for a missing session has the same problem without any tap. Every successful render with a null session launches startNewSession, so two successful loads in a row can store two fresh sessions and navigate twice. A reload probably happens whenever the dialog returns to the foreground, so this does not need an exotic sequence.

All of this has one cause: the progress of a choice is not state. The load result already lives in a LiveData on the view model and survives view recreation, so I want the choice to live beside it. A ChoiceState with Idle, Running, Done and Failed covers what the view needs to know, and Failed carries the Throwable so that the message can be built by whichever fragment displays it.

The view model gets one entry point, choose, which returns at once unless the state is Idle, sets Running synchronously, and then runs the given work on Dispatchers.IO. Because clicks and render both run on the main thread, a check followed by a plain assignment is enough and no lock is needed. With two quick taps on resumeCard, the first moves Idle to Running and the second finds Running and returns, so there is one write and one navigation where the present code can produce two.

I considered disabling the cards on click instead. That would stop a double tap, but it would not survive a rotation, because the new view starts with enabled cards, and it would do nothing for the lost result. Reusing the load's UiState for the choice is also tempting, but a reload would then overwrite the submission's progress, which is exactly the confusion I want to end. Two separate values keep the load and the choice independent.

On the view side, renderChoice observes with viewLifecycleOwner. For Idle and Running it calls render again with the current load state, and render treats any choice other than Idle like loading. For Done it navigates and dismisses, and for Failed it shows the toast and puts the state back to Idle. In the rotation example, the new fragment observes Running and shows progress, then receives Done and opens the prepare screen itself. Since LiveData only delivers to a started owner, a result that arrives while the dialog is stopped waits until it is started again, and the isAdded checks are no longer needed.

Failed has to be consumed, otherwise each recreated view would show the same toast again. Setting Idle inside the observer is safe, because LiveData notices a value set during dispatch and delivers it afterwards. That delivery also brings the choices back through render, so the failure path no longer has to change view visibility by hand. Done is deliberately never reset: a late successful load with a null session then finds a state other than Idle and cannot begin a second new session.

A load error that arrives while a choice is running needs care as well. If render configured the error controller then, it would offer a retry on top of the progress bar. I therefore skip it while choosing is true. If the choice later fails, the return to Idle renders the load state again, and the error with its retry appears at that point.

Error handling keeps its present scope. Only starting over catches Throwable, because it is the only choice that submits something, and its message is still localizedMessage or the string http_unknown_error_description. A failure while storing a resumed or new session propagates out of the coroutine just as it does today. Catching Throwable also catches cancellation, but if the scope is cancelled, withContext in choose throws on return and no state is published.

The work lambdas still capture the fragment that started them, because saveLastSession and saveNullableSession remain there and saveLastSession reads the session id. That holds the old fragment until the submission ends, which is no worse than now, and the lambdas touch no views. The check that skips the local save after a cancelled submission stays too, but it has to ask currentCoroutineContext, since the block is no longer a CoroutineScope receiver. One visible difference is that resuming now shows the progress bar while the session is stored.

Tests should pin down choose first, since it needs no fragment. A second call while the first is Running must not run its work, a call after Done must not either, and a call after Failed has been reset to Idle must run. A fragment test can then recreate the dialog during a pending start-over and expect exactly one navigation on success, or one toast and visible choices on failure. It should also deliver a successful load while the choice is Running and check that layout stays hidden. I would still check by hand that navigating as soon as a recreated dialog is started behaves well with the navigation host.

@@ -5,8 +5,9 @@
  * LiveData. render reacts to each value: a progress bar while loading, the two choice cards on
  * success, or the error controller with retry on error. A successful load with no session stores a
  * fresh one and navigates at once; otherwise the card click handlers store the chosen session
- * under the "lps" preference key before navigating. The steps after each write check isAdded and
- * coroutine activity because the work runs in viewModelScope, which can outlive the view.
+ * under the "lps" preference key before navigating. That work runs in viewModelScope, which can
+ * outlive the view, so its progress is kept in the view model's choice LiveData. Whichever view is
+ * started when the work ends navigates or shows the failure, and only one choice runs at a time.
  */
 package com.tellefen.android.tallator.ui.dialogs
 
@@ -75,6 +76,22 @@
      */
     private lateinit var title: String
 
+    /**
+     * Progress of storing the session that the user chose, or of the fresh one if there was none.
+     */
+    sealed class ChoiceState {
+        object Idle : ChoiceState()
+
+        object Running : ChoiceState()
+
+        /**
+         * The session is stored, so the prepare screen can open. This state is final.
+         */
+        object Done : ChoiceState()
+
+        class Failed(val error: Throwable) : ChoiceState()
+    }
+
     class ViewModel : androidx.lifecycle.ViewModel() {
 
         var job: Job? = null
@@ -85,6 +102,23 @@
          * result survives view recreation.
          */
         val state: MutableLiveData<UiState<GroupEntity?, ServiceException>> = MutableLiveData(UiState.initialized())
+
+        /**
+         * Kept apart from state so that a reload cannot overwrite the progress of a choice.
+         */
+        val choice: MutableLiveData<ChoiceState> = MutableLiveData(ChoiceState.Idle)
+
+        /**
+         * Runs the work of one choice on IO and publishes the state it returns. Must be called on
+         * the main thread; a call made while choice is not Idle is ignored.
+         */
+        fun choose(work: suspend () -> ChoiceState) {
+            if (choice.value != ChoiceState.Idle) return
+            choice.value = ChoiceState.Running
+            viewModelScope.launch {
+                choice.value = withContext(Dispatchers.IO) { work() }
+            }
+        }
 
     }
 
@@ -152,14 +186,17 @@
         // Observing with viewLifecycleOwner stops render calls after onDestroyView, when views
         // becomes null.
         viewModel.state.observe(viewLifecycleOwner, ::render)
+        viewModel.choice.observe(viewLifecycleOwner, ::renderChoice)
     }
 
     private fun render(state: UiState<GroupEntity?, ServiceException>) {
         with(views!!) {
             errorController.value.hide()
             // INITIALIZED is grouped with loading so the choices never appear before a result
-            // exists.
-            if (state.state.isLoading || state.state == RequestState.INITIALIZED) {
+            // exists. They also stay hidden while a choice is carried out, even if a reload
+            // finishes meanwhile.
+            val choosing = viewModel.choice.value != ChoiceState.Idle
+            if (choosing || state.state.isLoading || state.state == RequestState.INITIALIZED) {
                 progressBar.visibility = View.VISIBLE
                 layout.visibility = View.GONE
             } else {
@@ -171,28 +208,18 @@
                 val session = state.data
                 if (session == null) {
                     // Nothing to resume, so a new session is started right away.
-                    viewModel.viewModelScope.launch {
-                        startNewSession()
-                    }
+                    startNewSession()
                 } else {
                     // Listeners are set again on each successful render, so they capture the
                     // latest loaded session.
                     with(resumeCard) {
                         setOnClickListener {
-                            viewModel.viewModelScope.launch {
-                                resumeSession(session)
-                            }
+                            resumeSession(session)
                         }
                     }
                     with(startOverCard) {
                         setOnClickListener {
-                            // Switches to the progress view at once because the submission may
-                            // take time; startOverSession restores the layout if it fails.
-                            progressBar.visibility = View.VISIBLE
-                            layout.visibility = View.GONE
-                            viewModel.viewModelScope.launch {
-                                startOverSession(session)
-                            }
+                            startOverSession(session)
                         }
                     }
                 }
@@ -205,8 +232,28 @@
                 with(startOverCard) {
                     setOnClickListener(null)
                 }
-                // A failed load shows the error with its retry in place of the choices.
-                if (state.state.isError) errorController.value.configure {}
+                // A failed load shows the error with its retry in place of the choices, but not
+                // on top of the progress of a running choice.
+                if (state.state.isError && !choosing) errorController.value.configure {}
+            }
+        }
+    }
+
+    private fun renderChoice(choice: ChoiceState) {
+        when (choice) {
+            // render shows the progress bar for Running and the loaded state for Idle.
+            ChoiceState.Idle, ChoiceState.Running -> viewModel.state.value?.let(::render)
+            ChoiceState.Done -> {
+                navigateToPrepare()
+                dismissAllowingStateLoss()
+            }
+            is ChoiceState.Failed -> {
+                // The dialog stays open, and the error text, or a generic message if there is
+                // none, is shown as a toast.
+                val message = choice.error.localizedMessage ?: getString(R.string.http_unknown_error_description)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                // Going back to Idle shows the failure only once and brings the choices back.
+                viewModel.choice.value = ChoiceState.Idle
             }
         }
     }
@@ -266,17 +313,12 @@
         editor.apply()
     }
 
-    private suspend fun startNewSession() {
-        withContext(Dispatchers.IO) {
+    // The work passed to choose may outlive this fragment's view, so it must not touch views or
+    // navigate; renderChoice does that once the work has ended.
+    private fun startNewSession() {
+        viewModel.choose {
             saveLastSession()
-        }
-        // viewModelScope outlives the view. The navigation and dismiss steps are skipped once the
-        // scope has been cancelled.
-        // A fragment detached meanwhile (e.g. by a rotation) has no navigation to use.
-        if (!isAdded) return
-        if (currentCoroutineContext().isActive) {
-            navigateToPrepare()
-            dismissAllowingStateLoss()
+            ChoiceState.Done
         }
     }
 
@@ -284,20 +326,16 @@
      * Stores the loaded session unchanged, keeping its answers, then navigates just as
      * startNewSession does.
      */
-    private suspend fun resumeSession(session: GroupEntity?) {
-        withContext(Dispatchers.IO) {
+    private fun resumeSession(session: GroupEntity?) {
+        viewModel.choose {
             saveNullableSession(session)
-        }
-        if (!isAdded) return
-        if (currentCoroutineContext().isActive) {
-            navigateToPrepare()
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private suspend fun startOverSession(session: GroupEntity) {
-        try {
-            withContext(Dispatchers.IO) {
+            ChoiceState.Done
+        }
+    }
+
+    private fun startOverSession(session: GroupEntity) {
+        viewModel.choose {
+            try {
                 // The copy keeps the practice id and timestamps but clears the answer state before
                 // it is submitted.
                 val updatedSession = session.copy(
@@ -306,28 +344,17 @@
                 PracticeSessionImpl.submit(updatedSession)
                 // The local copy is saved only if the coroutine was not cancelled during submit,
                 // so a cancelled start-over leaves the stored session untouched.
-                if (isActive) {
+                if (currentCoroutineContext().isActive) {
                     val savedSession = session.copy(
                         state = GroupEntity.SessionState(null, emptyMap()),
                     )
                     saveNullableSession(savedSession)
                 }
-            }
-        } catch (error: Throwable) {
-            // On failure the dialog stays open: the choice layout comes back, and the error text,
-            // or a generic message if there is none, is shown as a toast.
-            if (isAdded && currentCoroutineContext().isActive) {
-                views?.progressBar?.visibility = View.GONE
-                views?.layout?.visibility = View.VISIBLE
-                val message = error.localizedMessage ?: getString(R.string.http_unknown_error_description)
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-            }
-            return
-        }
-        // Navigation happens only after both the submission and the local save have finished.
-        if (isAdded && currentCoroutineContext().isActive) {
-            navigateToPrepare()
-            dismissAllowingStateLoss()
+                // Reached only after both the submission and the local save have finished.
+                ChoiceState.Done
+            } catch (error: Throwable) {
+                ChoiceState.Failed(error)
+            }
         }
     }
 
